A work item carries the address of its generated file and a display name, but it cannot say what to call that file when it is saved. Code that downloads the file builds the name itself by gluing the display name to an extension. Names such as "Q3: plan/review" then produce paths the file system rejects. The file's real type, which sits in the URL, is ignored. The item should give the extension of its file and a safe file name, with a sensible fallback when it has no usable name or extension.

Today the bean exposes `fileUrl` only through a plain getter and setter. Its derived values are `getCoverLinkAll`, `getPptName` and `getTime`, and none of them concern the downloaded file. The download path in the program passes `item.getFileUrl()` and `item.getPptName()` to a download routine. Elsewhere it builds a name as the display name, or a fixed fallback text, plus "." plus some extension. That means every caller has to decide on the extension and on what counts as a valid file name, and nothing cleans the name.

The cause is a gap in this class. The item already knows both halves of a good file name: the name, with its fallback from `pptName` to `mainIdea` in `getPptName`, and the file's type, which is the extension in the last path segment of `fileUrl`. It does not combine them. A name taken straight from `pptName` or `mainIdea` is free user text, so slashes, colons, question marks and quotes can end up in a path.

I want two derived getters, in the same spirit as the existing ones. `getFileExtension` reads the extension out of `fileUrl`. `getDownloadFileName(String fallbackName)` returns a name that can be written to disk. It takes a fallback argument because callers already have their own fallback text, and I do not want to hard-code a user-facing string in a bean.

For the extension, I cut `fileUrl` at the first "?" and then at the first "#", so signed or tokenised URLs do not leak query text into the type. Then I take what follows the last "/" and use what follows the last "." in that segment, lower-cased with `Locale.ROOT` so the result does not depend on the device language. If `fileUrl` is empty, the segment has no dot, or the dot is the last character, I return "pptx". These are PPT work items, so that is the least surprising default. The change needs a `java.util.Locale` import, and that is the only new import.

For the name, I start from `getPptName()` rather than the `pptName` field, so the existing mainIdea fallback still applies. I clean it with a small private static helper. The helper replaces control characters below 0x20 and the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and bar with "_", then trims. If the result is empty, I clean and use the caller's fallback. If that is also empty, I use "ppt". Finally I append "." and the extension, unless the cleaned name already ends with that dot-extension, compared case-insensitively. Without that check, a user who typed "report.pptx" as the name would get "report.pptx.pptx".

I considered changing `getPptName` itself to return a cleaned name, but that is wrong. The adapter shows `getPptName()` as the title text, and the fragment assigns a pending name through `setPptName`. A title with a colon is perfectly fine on screen. Only the file name needs cleaning, so the display name stays untouched. I also keep `getFileUrl` returning the raw stored value, because the download routine needs the exact URL, query included.

Worked examples. Take a `fileUrl` ending in "/files/report.PPTX?sign=abc" with `pptName` "Q3: plan/review". Today nothing in the bean derives a file name, and a caller concatenating the raw name would get "Q3: plan/review." plus whatever extension it picked, which contains a path separator. With the new getters, `getFileExtension()` returns "pptx", and `getDownloadFileName("fallback")` returns "Q3_ plan_review.pptx". Now take empty `pptName` and `mainIdea` and a `fileUrl` ending in "/out/deck.pdf". `getDownloadFileName("fallback")` returns "fallback.pdf". With a null fallback as well, it returns "ppt.pdf".

There are some edge cases. `getPptName()` can return null when both `pptName` and `mainIdea` are null, so the helper returns null for null input and the emptiness check covers it. I rely on `StringUtil.isEmpty` accepting null, which this class already does for `coverLink` and `pptName`. A name made only of blanks trims to "", which is treated as empty. A URL with no path after the host, such as a bare domain ending in ".com", would yield "com" as the extension. The generated files are always served from a path, so I accept that and do not add host parsing. Names containing dots elsewhere, such as "v1.2 draft", keep their dots, because only the listed characters are replaced.

Nothing existing changes behaviour. `getCoverLinkAll`, `getPptName`, `getTime` and all the plain accessors keep their bodies. The new members are additions, so every current call still compiles and gets the same values. The fields are untouched, so whatever maps the server response onto this bean still sees the same property names. The two new getters are named like properties, so a serializer that walks getters could now also emit `fileExtension` and `downloadFileName`. The bean is probably only deserialized from responses, but that is worth checking. The class header comment lists the derived getters, so I extend it to mention the two new ones.

Constants go at the top of the class: the default extension, the default name and the string of rejected characters. This keeps the rules in one place and lets the helper document itself by pointing at the constant. The helper is private and static because it needs no instance state. The public surface grows only by the two getters.

A test should pin down several things. Query and fragment stripping: "a/b.PPTX?x=1#y" gives "pptx". The default for an empty URL, a dot-less segment and a trailing dot. Replacement of each rejected character and of a tab. The fallback chain from pptName to mainIdea to the argument to "ppt". No doubled extension when the name already ends in ".PPTX". It should also assert that `getPptName()` still returns the raw "Q3: plan/review" after `getDownloadFileName` is called, so the display name is provably unaffected.

Callers can adopt the new getter at their own pace. The fragment's current concatenation keeps working until someone switches it to `getDownloadFileName` with its existing fallback text.

@@ -3,7 +3,8 @@
  * idea, with getters and setters. A few getters derive a value instead of returning a field.
  * getCoverLinkAll prefers newCoverLink; otherwise it builds a full cover URL from the prefix
  * stored under "PPT_LINK_WORK" or from GrayControlManager's base URL. getPptName falls back to
- * mainIdea, and getTime falls back to createTime.
+ * mainIdea, and getTime falls back to createTime. getFileExtension reads the file type from
+ * fileUrl, and getDownloadFileName joins a file-system safe name with that extension.
  */
 package com.dalvilia.winppt.network.bean.ppt;
 
@@ -11,7 +12,18 @@
 import com.dalvilia.winppt.utils.SPUtils;
 import com.dalvilia.winppt.utils.StringUtil;
 
+import java.util.Locale;
+
 public class PPTWorkItemBean {
+
+    /** Extension used when fileUrl carries none that can be read. */
+    private static final String DEFAULT_FILE_EXTENSION = "pptx";
+
+    /** Name used when neither the item nor the caller offers a usable one. */
+    private static final String DEFAULT_FILE_NAME = "ppt";
+
+    /** Characters that common file systems refuse in a file name. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
 
 
@@ -132,6 +144,32 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Extension of the generated file, read from the last path segment of fileUrl with any query
+     * or fragment dropped, in lower case and without the dot. Falls back to "pptx" when fileUrl
+     * is empty or its last segment has no usable extension.
+     */
+    public String getFileExtension() {
+        if (StringUtil.isEmpty(fileUrl)) {
+            return DEFAULT_FILE_EXTENSION;
+        }
+        String path = fileUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_FILE_EXTENSION;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getId() {
         return id;
     }
@@ -187,6 +225,27 @@
         this.pptName = pptName;
     }
 
+    /**
+     * File name to save the generated file under: the name from getPptName with characters that
+     * file systems reject replaced by "_", then "." and getFileExtension. The given fallback
+     * stands in when getPptName yields nothing usable, and "ppt" when the fallback does neither.
+     * The extension is not appended again if the name already ends with it.
+     */
+    public String getDownloadFileName(String fallbackName) {
+        String name = sanitizeFileName(getPptName());
+        if (StringUtil.isEmpty(name)) {
+            name = sanitizeFileName(fallbackName);
+        }
+        if (StringUtil.isEmpty(name)) {
+            name = DEFAULT_FILE_NAME;
+        }
+        String suffix = "." + getFileExtension();
+        if (name.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return name;
+        }
+        return name + suffix;
+    }
+
     public String getPptSrc() {
         return pptSrc;
     }
@@ -278,4 +337,24 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Replaces control characters and those in ILLEGAL_FILE_NAME_CHARS with "_" and trims
+     * surrounding blanks. Returns null for null input.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
 }
